When the menu screen is opened for a business through its start method, a message that is typed but not sent is lost as soon as the user leaves. Back hands the draft over as an activity result, but that way of opening the screen has nobody to receive it. Unsent text should be kept separately for each business and be in the message box again the next time the screen is opened that way, also after the app has been closed. Once the message is sent or the box is emptied, nothing should come back. Screens opened in any other way should behave as they do today.

The screen already has an idea of a draft: Back returns the typed text with RESULT_CANCELED, so whoever launched the screen can hold on to it. That contract only works when somebody launched it for a result. The static start method ends in a plain context.startActivity(intent), so the cancelled result it produces goes nowhere, and the text goes with it.

This matters most in exactly the mode that start serves. It passes a business id, and with a business id the send button posts a chat message instead of returning the order. A user who has half written a question, goes back to check something and opens the menu again finds an empty box. No launcher can repair that, because none is ever told what was typed.

One option is to have start launch for a result. It takes a Context, which need not be an Activity, and every existing caller would have to grow result handling to profit. Asking for confirmation before leaving is another, but it interrupts people who simply want to look elsewhere, needs new texts, and does nothing when the process is killed in the background. Keeping the text inside the screen asks nothing of callers, so I go that way.

The next question is which launches get this. A business id alone is too broad a signal. Someone may launch the screen directly with an id and collect the cancelled draft themselves, and two owners of one draft would disagree sooner or later. So start marks its own intent with a boolean extra, and onCreate reads it with a default of false. An intent built anywhere else lacks the mark and stays on the current path.

That mark also settles the subclass question. RestaurantDetailActivity extends this class and overrides onSendButtonClick, so forgetting a draft after sending cannot be relied on there: if its override does not reach the parent method, a sent order would reappear as a draft. Since start is what sets the mark and it opens this screen, the subclass has keepsDraft at false unless something else sets the same extra, which is unlikely for a private key.

For storage I use a private SharedPreferences file with one string entry per business, keyed by a fixed prefix and the id. A static map would be shorter, but it dies with the process, and a phone reclaiming memory while the user reads another app is an ordinary way to lose a draft. A separate preferences file keeps these entries away from whatever other settings the program stores.

Saving belongs in onPause rather than in the Back handler. Back is only one way out; the home button and an incoming call are others, and a process can be killed later without any further notice. onStop would cover those too, but it may run after the next activity is already created. A user who leaves and immediately reopens the menu could then read the old entry. onPause of the leaving screen comes before onCreate of the next one, and apply updates the in-memory copy at once, so the new instance sees the fresh text.

Take business 42 and the text "two pizzas, no basil". Under the present lines, start opens the screen, the user types and presses Back, and the next start for 42 shows an empty box. Under the new ones, onPause stores the text under draft_business_42, and the next start for 42 finds keepsDraft true, reads that entry and puts it in the box with the cursor at its end. A start for business 43 looks up draft_business_43, finds nothing and leaves the box alone.

Sending needs care because it is followed by finish, and finishing pauses the activity. If I only removed the entry, the onPause right after would see the text still in the box and store it again. So discarding also sets keepsDraft to false, which turns that last save into nothing. I prefer this to clearing the box, which would trigger the text watcher on a screen that is about to go away.

The discard comes after ChatService.sendMessage, not before it. If that call throws, an entry stored by an earlier onPause is still there and the user has not lost that text. Whether a message that is accepted but fails to be delivered later is retried is a matter for the chat service, and I leave it there; from this screen's point of view the text has been handed over.

An emptied box must count as a decision. If the user deletes the restored text and leaves, onPause removes the entry instead of skipping the save, otherwise the old words would return forever. I treat text made only of whitespace the same way, since nobody wants a few spaces restored. Any other text is stored untrimmed, so what comes back is exactly what was typed.

Two smaller cases sit in onCreate. If the intent carries its own order text, that text wins and the stored draft is not consulted, because an explicit value from the launcher is more specific. If start is called with -1, the value that means no business, keepsDraft stays false despite the mark, as there is no business to file the text under. I compare with -1 and not with the > -1 test that picks the background, because the field's own comment defines -1 as the value for no business.

Rotation works without extra handling. The old instance saves in onPause, the new one reads the same text in onCreate, and the framework's own view state then most likely restores an identical value. For the cursor I use the length of the box after the text is set, not the length of the stored string, so an input limit introduced later cannot push the selection out of range. One thing still has to be checked outside this class: drafts survive on the device, so if the program lets users switch accounts, its sign-out should probably clear this file too.

Tests should pin down the round trip for one business, the separation between two ids, and that both sending and emptying the box leave nothing for the next start. Just as important is the negative case: an intent with a business id but without the mark must neither show a stored draft nor write one. A last test should send a message and drive the activity through onPause, since that is where a forgotten flag would bring the sent text back. The class comment also needs a sentence, as it describes the returned draft as the only thing that happens to unsent text.

@@ -4,8 +4,10 @@
  * draft and an optional business id. setMenuImages records the URLs, count and index, then shows
  * the page, and onMenuUpdated refreshes the "n of m" indicator. Send either returns the order as
  * the activity result when there is no business id, or posts it as a chat message to the business.
- * Back returns the typed draft with RESULT_CANCELED. viewPager, adapter, imageUrls and
- * currentIndex are fields of MenuBaseActivity.
+ * Back returns the typed draft with RESULT_CANCELED. A screen opened through start has no caller
+ * to receive that result, so with a business id it also keeps the unsent text on the device, one
+ * draft per business, and shows it on the next start until it is sent or emptied. viewPager,
+ * adapter, imageUrls and currentIndex are fields of MenuBaseActivity.
  */
 package ai.welraro.android.sdk.details;
 
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,8 @@
         intent.putExtra("intent_extra_key_business_id", businessId);
         intent.putExtra("intent_extra_key_business_via_name", businessViaName);
         intent.putExtra("intent_extra_business_name", businessName);
+        // Nobody receives the draft that Back returns here, so the screen has to keep it itself.
+        intent.putExtra(EXTRA_KEEPS_DRAFT, true);
         context.startActivity(intent);
     }
 
@@ -78,6 +83,77 @@
      * result instead of posting a chat.
      */
     private int businessId;
+    /**
+     * Names the extra that start sets to have unsent text kept on the device.
+     */
+    private static final String EXTRA_KEEPS_DRAFT = "intent_extra_keeps_draft";
+    /**
+     * Names the preferences file that holds one unsent message per business.
+     */
+    private static final String DRAFT_PREFS_NAME = "menu_message_drafts";
+    /**
+     * Is followed by the business id to form the key of that business's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_business_";
+    /**
+     * Is set by onCreate and read by onPause. discardDraft resets it, so that the pause that
+     * follows a sent message does not store the text again.
+     */
+    private boolean keepsDraft;
+
+    @Override
+    protected void onPause() {
+        // Saves here and not in onStop, because a screen that is opened right after this one is
+        // created before onStop runs and would read an outdated draft.
+        if (keepsDraft) {
+            saveDraft(orderInput.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + businessId;
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the stored draft, so a message the
+     * user has deleted does not come back.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this business into the text box, with the cursor at its end.
+     * Without a stored draft the box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            orderInput.setText(draft);
+            orderInput.setSelection(orderInput.length());
+        }
+    }
+
+    /**
+     * Forgets the draft of this business once its text has been sent.
+     */
+    private void discardDraft() {
+        if (keepsDraft) {
+            keepsDraft = false;
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
+    }
 
     private void updatePagerIndicator(){
         // The index is shown one-based, so currentIndex 0 with menuCount 3 is formatted with 1 and
@@ -181,6 +257,13 @@
 
             final LinearLayout layout = findViewById(IdRes.root_view);
             businessId = intent.getIntExtra("intent_extra_key_business_id", -1);
+            // Other launchers do not set the extra and go on without a stored draft.
+            keepsDraft = businessId != -1 && intent.getBooleanExtra(EXTRA_KEEPS_DRAFT, false);
+            // Text supplied by the intent wins over a stored draft.
+            if (keepsDraft && TextUtils.isEmpty(intentText)) {
+                restoreDraft();
+            }
+
             // A business id switches to a black background and a message hint; otherwise the
             // background is white.
             if (businessId > -1) {
@@ -235,6 +318,8 @@
                 String businessViaName = intent.getStringExtra("intent_extra_key_business_via_name");
                 ChatModel model = ChatModel.createForUserMsg(order, ChatModel.ChatType.TEXT, businessName, businessViaName, businessId);
                 ChatService.sendMessage(new Chat(model));
+                // Comes after sendMessage, so the draft survives if that call throws.
+                discardDraft();
                 finish();
             }
         }
